The zoomable PDF list changes its transform from two places, and each repeats the same steps. The pinch handler clamps the scale, re-clamps the offsets and redraws. The single-finger pan inside the touch handler shifts the offsets, clamps and redraws. The offset clamp itself repeats the same formula for each axis, and the minimum scale appears as a bare 1f in several spots. Any later tweak to clamping or redrawing has to be repeated by hand. Give the pinch and pan paths one shared route, with no change to how zooming or panning behaves.

ZoomRecyclerView keeps three pieces of transform state: mScale, mTranslateX and mTranslateY. Two gestures change them. The ScaleGestureDetector listener in the constructor sets mScale to the product clamped between 1f and MAX_SCALE, then calls clampTranslation() and invalidate(). Inside onTouchEvent, a single-finger ACTION_MOVE while zoomed adds the finger delta to both offsets, then calls clampTranslation() and invalidate(). Each path does "change the state, clamp, redraw" inline. The pan logic also tracks mLastX/mLastY inside the already nested conditions of onTouchEvent.

That is the first duplication. The second is in clampTranslation(). It computes maxX from getWidth() and maxY from getHeight(), each times (mScale - 1f). It then clamps each offset with the same Math.max(-max, Math.min(0f, offset)) expression. The literal 1f, the minimum zoom, appears in the onScale clamp, in the mScale > 1f guard of onTouchEvent and in both extents. Nothing ties those four to one another. If the minimum changed, or if an extent were computed differently, each copy would need the same fix, and missing one would let the pan bounds disagree with the zoom bounds.

I plan to give the two mutations their own private methods. setScale(float) clamps to [MIN_SCALE, MAX_SCALE], re-clamps the offsets and invalidates. panBy(float, float) adds the deltas, clamps and invalidates. The pinch listener shrinks to a single call, setScale(mScale * detector.getScaleFactor()), and keeps returning true. It runs inside an anonymous SimpleOnScaleGestureListener, so it calls the outer class's private method, which Java allows. The worked example about 2.5 times 1.5 moves from the listener onto setScale, because that is where the capping now happens.

For the touch path, I move the single-finger body into trackPan(MotionEvent). It calls panBy with the delta on ACTION_MOVE and then records mLastX/mLastY on every event it sees, including the down. The comment explaining why the down is recorded goes with it. The guard stays in onTouchEvent, in the same order: isZoomed(), then e.getPointerCount() == 1, then !mScaleDetector.isInProgress(). isZoomed() is just mScale > MIN_SCALE. The detector still gets the event first, and the method still ends with the same return, so consumption during a pinch does not change.

clampTranslation() keeps its name and its role, but each axis goes through clampOffset(offset, size). That helper computes size * (mScale - MIN_SCALE) and clamps the offset to [-max, 0]. getWidth() and getHeight() return int, and int times float is a float product, exactly as today. The comment giving the range with the 500 px example stays true and stays put. I add MIN_SCALE = 1f next to MAX_SCALE so the lower bound lives in one constant, like the upper one. The header comment says both paths "clamp before redrawing". I reword it to name setScale and panBy as the shared setters, so it matches the new structure.

I considered folding everything into one applyTransform(scale, tx, ty) that takes all three values. Both callers would then have to pass through the values they do not touch, such as mScale from the pan path and the offsets from the pinch path. That is noisier than two intention-named setters. I also considered zooming around the detector's focus point, since the offsets currently ignore where the fingers are. That changes behaviour, though, and this task is only about structure. Splitting the work this way does make such a change easier later, because it would live inside setScale.

Nothing public changes. setEnableScale(boolean) keeps its signature and body. Both activities that host the view call it with true and then rely on the gestures. The new methods are private, so no caller can reach them or depend on them.

Take an example. Before, at mScale 2.5 a pinch factor of 1.5 gives 3.75, which Math.min caps to 3. The offsets are re-clamped against the new extent and the view redraws. After, setScale(3.75) runs the same Math.max(MIN_SCALE, Math.min(MAX_SCALE, 3.75)), giving 3, followed by the same clamp and invalidate. Shrinking works the same way: a product of 0.8 becomes 1 in both versions. Pan example: at scale 2 on a 500 px wide view, mTranslateX is -100 and a move comes in with dx of -450. Before, the offset becomes -550, and clampTranslation computes maxX of 500 and clamps it to -500. After, panBy(-450, dy) produces -550, and clampOffset(-550, 500) computes the same max of 500 and returns -500.

The edge cases are the boundaries. At exactly mScale 1, isZoomed() is false, just as mScale > 1f was, so no pan tracking happens and the offsets stay as they are. Both extents are 0, so any clamp pins the offsets to 0. When a second finger lands, the pointer count is no longer 1 and the guard skips trackPan. On the next single-finger event, a move uses the old mLastX/mLastY before they refresh, exactly as today. With scaling disabled, the early return to super.onTouchEvent comes before any of this and does not change.

A test should pin down that setScale clamps to both bounds. It should also check that panBy clamps each axis against width or height times (scale - 1). A touch sequence of down then move at scale 2 should shift by only the move's own delta. Asserting on mScale and mTranslateX/mTranslateY after those gestures, before and after the restructure, would show that the behaviour matches.

@@ -1,8 +1,8 @@
 /*
  * Pinch-zooms and pans a RecyclerView by drawing its children through a shifted and scaled canvas,
- * while scrolling and layout keep unscaled coordinates. The scale detector updates mScale, and
- * single-finger moves while zoomed update the offsets; both clamp before redrawing. With scaling
- * off, every touch goes straight to RecyclerView.
+ * while scrolling and layout keep unscaled coordinates. The scale detector goes through setScale
+ * and single-finger moves while zoomed go through panBy; both clamp the same way before
+ * redrawing. With scaling off, every touch goes straight to RecyclerView.
  */
 package com.work.pub.pdf;
 
@@ -19,6 +19,7 @@
  */
 public class ZoomRecyclerView extends RecyclerView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
     private final ScaleGestureDetector mScaleDetector;
@@ -34,11 +35,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // For example, at scale 2.5 a factor of 1.5 gives 3.75, which is capped to 3;
-                // shrinking stops at 1.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                clampTranslation();
-                invalidate();
+                setScale(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -48,36 +45,59 @@
         mEnableScale = enableScale;
     }
 
+    private void setScale(float scale) {
+        // For example, at scale 2.5 a factor of 1.5 gives 3.75, which is capped to 3;
+        // shrinking stops at 1.
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        clampTranslation();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        mTranslateX += dx;
+        mTranslateY += dy;
+        clampTranslation();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!mEnableScale) {
             return super.onTouchEvent(e);
         }
         mScaleDetector.onTouchEvent(e);
-        if (mScale > 1f && e.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                mTranslateX += e.getX() - mLastX;
-                mTranslateY += e.getY() - mLastY;
-                clampTranslation();
-                invalidate();
-            }
-            // The last position is recorded on every single-finger event, including down, so the
-            // first move adds only its own delta.
-            mLastX = e.getX();
-            mLastY = e.getY();
+        if (isZoomed() && e.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+            trackPan(e);
         }
         // While a pinch is in progress the event is consumed here, so the list does not scroll
         // under it.
         return mScaleDetector.isInProgress() || super.onTouchEvent(e);
     }
 
+    private void trackPan(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            panBy(e.getX() - mLastX, e.getY() - mLastY);
+        }
+        // The last position is recorded on every single-finger event, including down, so the
+        // first move adds only its own delta.
+        mLastX = e.getX();
+        mLastY = e.getY();
+    }
+
+    private boolean isZoomed() {
+        return mScale > MIN_SCALE;
+    }
+
     private void clampTranslation() {
-        float maxX = getWidth() * (mScale - 1f);
-        float maxY = getHeight() * (mScale - 1f);
         // Offsets stay within [-width*(scale-1), 0]; at scale 2 on a 500 px wide view, x runs from
         // -500 to 0.
-        mTranslateX = Math.max(-maxX, Math.min(0f, mTranslateX));
-        mTranslateY = Math.max(-maxY, Math.min(0f, mTranslateY));
+        mTranslateX = clampOffset(mTranslateX, getWidth());
+        mTranslateY = clampOffset(mTranslateY, getHeight());
+    }
+
+    private float clampOffset(float offset, int size) {
+        float max = size * (mScale - MIN_SCALE);
+        return Math.max(-max, Math.min(0f, offset));
     }
 
     @Override
